The service-info resolver always asks for both A and AAAA records once a request has a host name, and always offers both kinds from the cache as known answers. A caller on an IPv4-only or IPv6-only network, or one that only wants SRV/TXT data, cannot turn either family off. Every repeat of the query then carries questions and known answers nobody will use.

Callers should be able to choose, when they create the resolver, which address families it asks about. Creating it the existing way must keep asking for both.

Today the resolver behaves the same way for every caller. While the request is not resolved, `fillQuestions` adds SRV and TXT questions for the service name. If `request.getHostName()` is non-empty, it also adds an A question and an AAAA question for the host. `addKnownAnswers` mirrors this and looks up the same four record kinds in the cache. The only thing that varies is whether a host name exists yet. Nothing the caller controls affects which address families are asked about.

That is a real gap for a resolver that repeats until resolution. A caller that has no use for IPv6 addresses still sends an AAAA question on every round. The same applies to IPv4 and A. Cached AAAA or A records are also packed into each outgoing message as known answers, which costs space in a packet that the `FlagWriter` chain has to fill. The caller has no switch for this, so the waste cannot be avoided from outside.

I want the choice made once, when the resolver is built. I will add two final booleans, `queryIPv4` and `queryIPv6`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with both set to true, so current callers keep asking for A and AAAA exactly as before.

The attach-to-Context and `addQuery` registration under the ANY/IN question stay in the full constructor, unchanged. Those steps still happen exactly once, whichever constructor is used.

I considered one "addresses on/off" flag instead of two. It would cover the "SRV/TXT only" case but not the IPv4-only or IPv6-only one, and two flags cover all of them. I also considered filtering questions after they are built. That would scatter the decision. Guarding the A and AAAA calls directly at their existing sites keeps the two methods parallel, as they are today.

The guards sit inside the existing host-name check. An empty host name therefore still means only SRV and TXT, regardless of the flags. With both flags false, the host-name branch becomes a no-op and the resolver behaves like a pure SRV/TXT query.

One edge case needs checking rather than assuming: the resolver stops only when `request.isResolved()` says so. If that method probably waits for at least one address, turning both families off could keep the resolver sending SRV/TXT until it is cancelled. That is the caller's trade-off to make, and I will mention it in the constructor comment rather than change the stopping rule. Cancel behaviour is untouched.

I also add two small read accessors so code that holds a resolver can see what it was configured for. The class header comment currently promises both A and AAAA records unconditionally, so it has to be corrected. The task name string stays as it is.

For an example, take a request that is not yet resolved and whose host name is "printer.local.". Under the present lines, `fillQuestions` adds SRV and TXT for the service name, then A and AAAA for "printer.local.". The same four kinds are looked up in the cache for known answers. Under the new lines, with `new ServiceInfoResolver(ctx, req, false, true)`, the questions are SRV, TXT and AAAA only, and only a cached AAAA record for "printer.local." can be offered as a known answer. With the old constructor, the output is the same four questions as today. If the host name is empty, every configuration yields just SRV and TXT.

Tests should cover:
- the default constructor still produces four questions once a host name exists;
- each flag alone removes exactly its record type from both questions and known answers;
- both flags off leaves only SRV and TXT;
- a resolved request still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly asks the network for one service's SRV and TXT records until the request counts as
- * resolved. Once the request has a host name, it also asks for that host's A and AAAA records.
+ * resolved. Once the request has a host name, it also asks for that host's A and AAAA records,
+ * unless either address family was switched off when the resolver was created.
  * Records of the same kinds already in the Context's cache are added as known answers. Canceling
  * withdraws the request from the Context unless it is complete.
  */
@@ -8,10 +9,24 @@
 
 public class ServiceInfoResolver extends DnsTimerTask {
   private final PropertyValueImpl request;
+  // Which address families are asked about once the request has a host name.
+  private final boolean queryIPv4;
+  private final boolean queryIPv6;
 
   public ServiceInfoResolver(Context dnsLocation, PropertyValueImpl request) {
+    this(dnsLocation, request, true, true);
+  }
+
+  /*
+   * Asks for A records only when queryIPv4 is set and for AAAA records only when queryIPv6 is set.
+   * With both cleared, only SRV and TXT are asked for; the resolver still runs until the request
+   * counts as resolved.
+   */
+  public ServiceInfoResolver(Context dnsLocation, PropertyValueImpl request, boolean queryIPv4, boolean queryIPv6) {
     super(dnsLocation);
     this.request = request;
+    this.queryIPv4 = queryIPv4;
+    this.queryIPv6 = queryIPv6;
     // Before any timer run, the request is attached to the Context and registered under an ANY/IN
     // question for its name.
     request.attachTo(getLocation());
@@ -42,8 +57,12 @@
       rep = addAnswer(rep, (DnsRecord)getLocation().getCache().getRecord(request.getName(), DnsType.TYPE_SRV, DnsClass.CLASS_IN), now);
       rep = addAnswer(rep, (DnsRecord)getLocation().getCache().getRecord(request.getName(), DnsType.TYPE_TXT, DnsClass.CLASS_IN), now);
       if (request.getHostName().length() > 0) {
-        rep = addAnswer(rep, (DnsRecord)getLocation().getCache().getRecord(request.getHostName(), DnsType.TYPE_A, DnsClass.CLASS_IN), now);
-        rep = addAnswer(rep, (DnsRecord)getLocation().getCache().getRecord(request.getHostName(), DnsType.TYPE_AAAA, DnsClass.CLASS_IN), now);
+        if (queryIPv4) {
+          rep = addAnswer(rep, (DnsRecord)getLocation().getCache().getRecord(request.getHostName(), DnsType.TYPE_A, DnsClass.CLASS_IN), now);
+        }
+        if (queryIPv6) {
+          rep = addAnswer(rep, (DnsRecord)getLocation().getCache().getRecord(request.getHostName(), DnsType.TYPE_AAAA, DnsClass.CLASS_IN), now);
+        }
       }
     }
     return rep;
@@ -57,8 +76,12 @@
       rep = addQuestion(rep, DnsRecordBase.create(request.getName(), DnsType.TYPE_SRV, DnsClass.CLASS_IN, false));
       rep = addQuestion(rep, DnsRecordBase.create(request.getName(), DnsType.TYPE_TXT, DnsClass.CLASS_IN, false));
       if (request.getHostName().length() > 0) {
-        rep = addQuestion(rep, DnsRecordBase.create(request.getHostName(), DnsType.TYPE_A, DnsClass.CLASS_IN, false));
-        rep = addQuestion(rep, DnsRecordBase.create(request.getHostName(), DnsType.TYPE_AAAA, DnsClass.CLASS_IN, false));
+        if (queryIPv4) {
+          rep = addQuestion(rep, DnsRecordBase.create(request.getHostName(), DnsType.TYPE_A, DnsClass.CLASS_IN, false));
+        }
+        if (queryIPv6) {
+          rep = addQuestion(rep, DnsRecordBase.create(request.getHostName(), DnsType.TYPE_AAAA, DnsClass.CLASS_IN, false));
+        }
       }
     }
     return rep;
@@ -69,4 +92,14 @@
     // Guards against a null request when naming the task.
     return "querying service info: " + (request != null ? request.getName() : "null");
   }
+
+  // Whether A records are asked for once the request has a host name.
+  public boolean isQueryingIPv4() {
+    return queryIPv4;
+  }
+
+  // Whether AAAA records are asked for once the request has a host name.
+  public boolean isQueryingIPv6() {
+    return queryIPv6;
+  }
 }
